Connecting to the step tracker goes straight to the remembered device whenever there is one. If that device no longer answers, the call waits out the timeout and fails, and the next call repeats the same wait on the same device. Callers need a way to ask, for a single call, that a remembered BLE tracker which times out be forgotten and the paired tracker searched for again before any failure is reported. They should get a progress message when that search starts, and no late success from the abandoned attempt. Calls that do not ask, non-BLE devices and failures with Bluetooth off must behave as today.

connectIfNeeded has two paths, chosen only by whether active holds a device. With nothing in active, it runs discovery and connects to whatever discovery finds. With something there, it skips discovery and hands that object to attemptToConnectToDevice. The second path is the quick one, and it is right as long as the remembered object still leads to a tracker that answers.

The weakness shows when it does not. The timeout runnable disconnects the target, clears the handlers and calls connectFail, and nothing there touches active. The comment in discoverSuccess even says the device is stored so that the next call reuses it after a timeout. That is sensible for a tracker that was briefly out of range, but for a stale object it means every later call takes the same path and waits on the same object. Discovery, the one step that could produce a fresh object, is never reached until something else clears active.

Take a remembered BLE tracker named Band with Bluetooth on, which never completes its connection. Under the present lines, a call posts the 20000 ms timeout, the runnable fires, and the callback receives connectFail. A second call finds active still set, and goes through the same 20000 ms to the same result. No scan happens in either call.

With rediscovery requested, the first 20000 ms pass in the same way. The runnable then sets active to null, the callback receives connectProgress with the message "Band did not respond, searching again ...", and discovery starts. If the tracker turns up, it becomes active and gets a normal connection attempt, so the caller can still end in connectSuccess. If it does not, the discovery failure arrives through connectFail, and the next call begins with discovery because active is empty.

I make this a parameter of connectIfNeeded with a default of false. The dashboard activity, its fragment and the custom tracker screen all pass only a callback, so they compile and behave as they do now. A property on the manager would be shorter, but the instance is shared: one screen's choice would leak into another screen's call, and reset would silently lose it. I add JvmOverloads so that the one-argument form also remains for any Java caller.

Simply clearing active on every timeout is tempting, because then the next call would scan. It changes what existing callers get, though: a tracker that was out of range for a moment would cost them a full discovery next time, and code that reads active would find it empty after an ordinary timeout. Account settings reads that field, so I leave the default alone and only forget the device when the caller has asked for it.

To reach discovery from two places, I move the translation from DiscoverCallback to ConnectCallback into its own function, discoverAndConnect. The mapping keeps its outcomes: progress becomes progress, no pairing becomes NOT_PAIRED with "No tracker paired", and discovery failures pass on with their reason and message. A remembered tracker whose pairing has since been removed therefore ends a rediscovering call with NOT_PAIRED, which is more honest than a timeout.

The search must not loop. A device that has just come out of discovery is as fresh as it can be, so discoverAndConnect passes false for rediscovery when it connects. One call thus goes through at most a connection wait, a discovery wait and a second connection wait. At 20 seconds each that is about 60 seconds, and I state it beside the constants, because a screen with a spinner should know what it is signing up for.

Not every failure deserves another scan. With Bluetooth off, a scan has no chance, so only the TIMEOUT reason qualifies and any other reason is reported immediately. I also limit it to BLEDevice targets: the discovery timeout is probably set only for BLE trackers, and sending another kind of device into an unbounded search would trade a clear failure for possible silence.

There is also the question of who owns active when the timer fires. The tracker chooser assigns that field, and account settings clears it, and either may happen while an attempt is pending. I therefore require active to still be the very object that timed out, compared by identity. If it was replaced or cleared in the meantime, the call reports its timeout as before and leaves the user's newer choice untouched.

The subtle part is a late reply. onComplete calls cancel, which clears both handlers, and then reports success. If the abandoned attempt completes after rediscovery has begun, that would remove the new discovery timeout and announce a device the manager has already forgotten. A local superseded variable, set just before the second search, lets onComplete recognise this case. It disconnects the late device and returns, since a tracker held by an old link may well stay invisible to the scan.

Because the variable is local to one attempt, it needs no resetting and cannot affect the second connection, which has its own. It also stays false for calls that do not ask for rediscovery, so their onComplete path is unchanged. One thing still to check is that discovery yields a new device object rather than the old one, because disconnecting a shared object late could disturb the second attempt.

Interruption fits the existing design. Rediscovery starts only from within the timeout runnable, so cancelling that runnable before it fires means no search follows. Once the search is running, it goes through the same discovery code and the same handlers as an ordinary first search, so I need no separate state for stopping it. The three comments that describe the class, the remembered device and the timeouts do need a mention of the new path.

Tests should pin down both sides of the flag. With a remembered BLE device that never completes, the default call must report one timeout failure and leave active in place, while the rediscovering call must clear active, report the new progress message and start a search without a connectFail in between. Further cases should cover a non-BLE device, a device replaced during the wait, and a late onComplete that produces no connectSuccess. A rediscovered tracker that also times out must fail once, with no third attempt.

@@ -4,7 +4,9 @@
  * DeviceCentral, scans for the paired name and hears back through a DiscoveryDelegate. A found
  * device becomes active and moves on to attemptToConnectToDevice. Connection, and discovery for
  * BLE trackers, each race the device's asynchronous reply against a main-looper timeout, and
- * whichever finishes first clears both handlers through cancel before calling back.
+ * whichever finishes first clears both handlers through cancel before calling back. A caller can
+ * ask for a remembered BLE tracker that times out to be forgotten and discovered again, once,
+ * before any failure is reported.
  */
 package com.solrodor.devices
 
@@ -34,7 +36,8 @@
     private var connectRunner: Runnable? = null
     /**
      * The last device found or connected; once set, connectIfNeeded skips discovery and connects
-     * to it directly.
+     * to it directly. A call that asks for rediscovery forgets it when it does not connect in
+     * time.
      */
     var active: ConnectedDevice? = null
     /**
@@ -60,46 +63,82 @@
     /**
      * Stops any running scan first, then turns discovery callbacks into connect callbacks so the
      * caller only handles ConnectCallback.
-     */
-    fun connectIfNeeded( callback: ConnectCallback) {
+     *
+     * With rediscoverOnTimeout set, a remembered BLE tracker that does not connect in time is
+     * forgotten and the paired tracker is searched for again, instead of the timeout being
+     * reported. The choice holds for this call only.
+     */
+    @JvmOverloads
+    fun connectIfNeeded( callback: ConnectCallback, rediscoverOnTimeout: Boolean = false) {
         Log.v(TAG, "connect if needed")
 
         this.central?.stopScan()
 
-        if (active == null) {
+        val remembered = active
+        if (remembered == null) {
             Log.v(TAG, "active is null, calling discoverDevice")
-            discoverPairedDevice(object:DiscoverCallback{
-                override fun discoverProgress(device: ConnectedDevice?, message: String) {
-                    callback.connectProgress(device, message)
-                }
-
-                override fun noDevicePaired() {
-                    callback.connectFail(FailReason.NOT_PAIRED, "No tracker paired")
-                }
-
-                override fun discoverSuccess(device: ConnectedDevice) {
-                    Log.v(TAG, "active discovered, attempting connect to " + device.name)
-                    // Stored before connecting, so the next call reuses this device even if this
-                    // connect attempt times out.
-                    active = device
-                    attemptToConnectToDevice(device, callback)
-                }
-
-                override fun discoverFail( device: ConnectedDevice?, reason: FailReason, message: String) {
-                    Log.v(TAG, "active not rediscovered")
-                    callback.connectFail(reason, message)
-                }
-            })
+            discoverAndConnect(callback)
         } else {
             Log.v(TAG, "active is present, calling attemptToConnectToDevice")
-            active?.let { attemptToConnectToDevice(it, callback) }
-        }
+            attemptToConnectToDevice(remembered, callback, rediscoverOnTimeout)
+        }
+    }
+
+    /**
+     * Searches for the paired device and connects to it when found. A device that was only just
+     * discovered is never rediscovered, so one call searches at most once.
+     */
+    private fun discoverAndConnect(callback: ConnectCallback) {
+        discoverPairedDevice(object:DiscoverCallback{
+            override fun discoverProgress(device: ConnectedDevice?, message: String) {
+                callback.connectProgress(device, message)
+            }
+
+            override fun noDevicePaired() {
+                callback.connectFail(FailReason.NOT_PAIRED, "No tracker paired")
+            }
+
+            override fun discoverSuccess(device: ConnectedDevice) {
+                Log.v(TAG, "active discovered, attempting connect to " + device.name)
+                // Stored before connecting, so the next call reuses this device even if this
+                // connect attempt times out.
+                active = device
+                attemptToConnectToDevice(device, callback, false)
+            }
+
+            override fun discoverFail( device: ConnectedDevice?, reason: FailReason, message: String) {
+                Log.v(TAG, "active not rediscovered")
+                callback.connectFail(reason, message)
+            }
+        })
+    }
+
+    /**
+     * Only a BLE tracker that timed out is worth another search: discovery of other devices has
+     * no timeout of its own, and with Bluetooth off a scan cannot succeed. If active was replaced
+     * or cleared during the attempt, the newer choice is left alone.
+     */
+    private fun canRediscover(target: ConnectedDevice, reason: FailReason): Boolean {
+        return target is BLEDevice && reason == FailReason.TIMEOUT && active === target
+    }
+
+    /**
+     * Forgets the device that did not answer before searching, so that if the search fails too,
+     * the next call starts with discovery.
+     */
+    private fun rediscover(target: ConnectedDevice, callback: ConnectCallback) {
+        Log.v(TAG, "active did not connect, searching for the paired device again")
+        active = null
+        callback.connectProgress(target, "${target.name} did not respond, searching again ...")
+        discoverAndConnect(callback)
     }
 
     // If the device is already connected, we don't make  another connection attempt.
     // If the connection connects before the timeout, we invoke the callback with "connected"
-    // If the connection does not connect before the timeout, we invoke the callback with "timeout"
-    private fun attemptToConnectToDevice(target: ConnectedDevice, callback: ConnectCallback) {
+    // If the connection does not connect before the timeout, we invoke the callback with "timeout",
+    // or search for the paired device again if the caller asked for that and it can help.
+    private fun attemptToConnectToDevice(target: ConnectedDevice, callback: ConnectCallback,
+                                         rediscoverOnTimeout: Boolean) {
         Log.v(TAG, "attempt to connect to active")
         // A null central counts as not connected, so the connect attempt still goes ahead.
         if (central?.isConnected(target) ?: false) {
@@ -111,6 +150,9 @@
         central?.stopScan()
 
         callback.connectProgress(target,"Connecting to ${target.name} ...")
+
+        // Becomes true once this attempt is given up in favour of a new search.
+        var superseded = false
 
         // Set a timeout, and invoke callback with timeout if needed
         connectRunner = object:Runnable{
@@ -134,6 +176,11 @@
                 target.disconnect()
 
                 cancel()
+                if (rediscoverOnTimeout && canRediscover(target, reason)) {
+                    superseded = true
+                    rediscover(target, callback)
+                    return
+                }
                 callback.connectFail( reason, msg)
             }
 
@@ -146,6 +193,13 @@
         // is done, we cancel the timeout and invoke the callback.
         target.connect(object:DeviceConnectionHandler{
             override fun onComplete(device: ConnectedDevice) {
+                // A late reply must not clear the new search's timeout or report success, and its
+                // link is dropped so the tracker can be found again.
+                if (superseded) {
+                    Log.v(TAG, "late connect ignored, already searching again")
+                    device.disconnect()
+                    return
+                }
                 Log.i(TAG,"connect success")
                 // Removing the timeout keeps a failure from being reported after the success.
                 connectHandler.removeCallbacks(connectRunner!!)
@@ -273,7 +327,9 @@
     companion object {
 
         /**
-         * Discovery and connection each wait 20 seconds.
+         * Discovery and connection each wait 20 seconds. A call that rediscovers can go through
+         * connection, discovery and connection again, so it may take about 60 seconds to report
+         * its result.
          */
         val DISCOVER_TIMEOUT_MILLIS = 20000
         val CONNECT_TIMEOUT_MILLIS =  20000
